Tool buttons can have a second bitmap alongside the normal one, but recolouring assumes both images have exactly the same dimensions. The pixel buffer and the loop count are taken from the normal bitmap only. If a second drawable is larger, recolouring fails with an out-of-bounds error. If it is smaller, the loop does pointless work. It is also easy to break by swapping artwork. Recolouring should work for any pair of button images, whatever their sizes, and repeated recolours should still start from the untouched originals. The class comment should stop claiming the sizes must match.

Today `loadBitmap` decodes the normal drawable and derives two things from it. `pixelCount` is its width times its height, and `pixels` is an int array of exactly that length. `loadSelectedBitmap` only decodes the second drawable and keeps a reference to it as the original. `tint` takes two bitmaps, a current one and its original. It reads the original's pixels into the shared buffer, using the current bitmap's width as stride and its width and height as the region. It then loops `pixelCount` times, replaces strongly red pixels, and writes the buffer into a fresh ARGB_8888 bitmap of the current bitmap's size.

The flaw is that the buffer length and the loop bound belong to the normal bitmap, while the region read and written belongs to whichever bitmap is being tinted. The comment inside `tint` admits this, saying the second bitmap must be the same size. Nothing enforces it, and the second bitmap comes from a separate resource. Two buttons, CircleButton and RectangleButton, load an outline drawable next to the normal one. Either may be drawn at a different size, or the two may decode to different sizes after density scaling. SquareButton loads a second drawable as well.

Take a normal drawable of 48 by 48, which is 2304 pixels, and a second one of 64 by 64, which is 4096 pixels. The buffer holds 2304 ints. When `recolor` reaches the second bitmap, `getPixels` is asked to fill a 64 by 64 region with stride 64 into a 2304-element array. The platform rejects that with an ArrayIndexOutOfBoundsException, so recolouring throws for that button. The reverse case is a 32 by 32 second drawable, which is 1024 pixels. `getPixels` fills the first 1024 slots, but the loop still runs 2304 times and tints leftovers from the normal image. The result is correct only because `setPixels` reads back just the first 1024 slots.

With the fix, both bitmaps are handled on their own terms. For the 48 by 48 and 64 by 64 pair, the normal image is read, looped and written over 2304 pixels. The buffer already holds 4096 ints from loading before the second image is read, and the loop and write cover exactly 4096 pixels. The tinted outline comes out at 64 by 64 with the same colour rule. For the 32 by 32 case, the loop stops at 1024.

I want `tint` to depend on one bitmap only: the untouched original. Its width, height and pixel count then all come from the same source. The current-bitmap parameter adds nothing. After a recolour it is just a copy of the original's size, and before one it is the original itself. So `tint` takes the original and the colour, and `recolor` passes `originalBitmap` and `originalSelectedBitmap`. That keeps the existing guarantee that repeated recolours do not compound, since every pass still reads from the originals.

For the buffer, I replace `countPixels` and the `pixelCount` field with a small private helper. It makes sure `pixels` can hold a given bitmap and returns that bitmap's pixel count. The buffer only grows, so after both loads it fits the larger image and is never reallocated during a recolour. `tint` also calls the helper, so it works even if someone tints without going through the load methods first. Another option is to allocate a fresh array on every tint. That would be simpler but would produce garbage on each colour change. Two fixed buffers, one per bitmap, would also work but add a field for little benefit. The file already chose a shared, reused buffer, and a grow-only buffer keeps that choice.

`loadBitmap` and `loadSelectedBitmap` both call the helper, so the buffer is sized up front, much as `loadBitmap` sized it before. A side effect is that `loadSelectedBitmap` no longer depends on `loadBitmap` having run first. The class comment currently says `loadBitmap` must come before both `loadSelectedBitmap` and `recolor` because it sizes the buffer. That becomes false. The only ordering rule left is that `recolor` needs the normal bitmap, since it dereferences `originalBitmap`. I rewrite the comment to say so, and to say the two bitmaps may differ in size. The comment inside `tint` about sizes changes the same way.

Some things stay as they are. The red thresholds (above 180, below 90 and below 90) are untouched. Alpha is still preserved, as in the documented example where alpha 128 with (200, 40, 30) tinted with blue becomes alpha 128 with (0, 0, 255). `showBitmap`, the getters and the public fields are not touched. `recolor` keeps its signature, so EraserButton's override and whatever RecolorTask does with the button map still compile. The `pixels` field stays private. `pixelCount` and `countPixels` were private, so removing them affects no subclass.

One edge case is the buffer shared between the two tints. `tint` fully reads the original into the buffer before looping and copies the buffer into a new bitmap before returning. So the second tint can safely overwrite whatever the first left behind, exactly as today. Recolouring probably runs on a background task, judging by RecolorTask. Concurrent recolours of one button would still race on the buffer, but that was true before and is not what this change addresses. If the second bitmap is null, `recolor` skips it, unchanged. `loadSelectedBitmap` would also hit a null pointer on an undecodable resource, as `loadBitmap` already does. I leave that behaviour alone.

A test should load a button whose second drawable is larger than its normal one and call `recolor`. It should check that no exception escapes and that the tinted second bitmap has the second drawable's dimensions. It should also sample pixels to confirm that the red ones took the new colour, that the others are unchanged, and that alpha is kept. A second test should use a smaller second drawable and check the same dimensions and colours. A third should recolour twice with different colours and confirm that the second pass starts from the originals rather than from the first result.

@@ -2,8 +2,8 @@
  * Base for toolbar buttons: it wraps an ImageView, becomes its click listener, and holds a normal
  * bitmap and an optional second one. Recolouring rebuilds both from their untouched originals by
  * replacing strongly red pixels with a new colour. showBitmap then puts one of them on the view.
- * loadBitmap must run before loadSelectedBitmap or recolor, since it sizes the shared pixel
- * buffer.
+ * The two bitmaps may differ in size; the shared pixel buffer grows to fit the larger one.
+ * loadBitmap must run before recolor, since recolor always tints the normal bitmap.
  */
 package uk.co.calvonex.painting.toolbar;
 
@@ -22,7 +22,6 @@
     public Bitmap selectedBitmap;
     public Bitmap originalBitmap;
 
-    private int pixelCount;
     private int[] pixels;
     public Bitmap originalSelectedBitmap;
 
@@ -35,19 +34,27 @@
         button.setOnClickListener(this);
     }
 
-    private int countPixels(Bitmap bitmap) {
-        return bitmap.getWidth() * bitmap.getHeight();
+    // Makes sure the shared buffer can hold every pixel of the given bitmap and returns that
+    // count. The buffer only grows, so it fits the largest bitmap seen so far.
+    private int ensureBuffer(Bitmap bitmap) {
+        int count = bitmap.getWidth() * bitmap.getHeight();
+        if (pixels == null || pixels.length < count)
+            pixels = new int[count];
+        return count;
     }
 
     // Replaces the strongly red pixels of the original bitmap with the given colour.
-    private Bitmap tint(Bitmap selectedBitmap, Bitmap origSelectedBitmap, int color) {
+    private Bitmap tint(Bitmap original, int color) {
         Bitmap newBitmap;
         // Reading from the original each time keeps repeated recolours from compounding. The
-        // buffer and the loop count come from the normal bitmap, so the second bitmap must be the
-        // same size.
-        origSelectedBitmap.getPixels(pixels, 0, selectedBitmap.getWidth(), 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
+        // size, the buffer and the loop count all come from that same original, so the normal
+        // and second bitmaps may differ in size.
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int count = ensureBuffer(original);
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < pixelCount; i++) {
+        for (int i = 0; i < count; i++) {
             int a = Color.alpha(pixels[i]);
             int r1 = Color.red(pixels[i]);
             int g1 = Color.green(pixels[i]);
@@ -60,8 +67,8 @@
                 pixels[i] = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
         }
 
-        newBitmap = Bitmap.createBitmap(selectedBitmap.getWidth(), selectedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        newBitmap.setPixels(pixels, 0, selectedBitmap.getWidth(), 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
+        newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return newBitmap;
     }
@@ -71,10 +78,10 @@
     }
 
     public void recolor(int color) {
-        bitmap = tint(this.bitmap, this.originalBitmap, color);
+        bitmap = tint(this.originalBitmap, color);
 
         if (this.selectedBitmap != null)
-            selectedBitmap = tint(this.selectedBitmap, this.originalSelectedBitmap, color);
+            selectedBitmap = tint(this.originalSelectedBitmap, color);
     }
 
     public void showBitmap(boolean selected) {
@@ -93,12 +100,12 @@
     public void loadBitmap(int id) {
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         this.originalBitmap = this.bitmap;
-        this.pixelCount = countPixels(this.bitmap);
-        this.pixels = new int[pixelCount];
+        ensureBuffer(this.bitmap);
     }
 
     public void loadSelectedBitmap(int id) {
         this.selectedBitmap = BitmapFactory.decodeResource(context.getResources(), id);
         this.originalSelectedBitmap = this.selectedBitmap;
+        ensureBuffer(this.selectedBitmap);
     }
 }
